The group cache only gets rid of rows by count or by id. A row whose update_time is older than the age passed to queryGroup is never returned again, but it stays in ybq_group until trimToSize happens to push it out. On a device that rarely reaches the size limit, stale groups pile up and take space for nothing. Callers need a way to purge, in one call, every row that an age-limited lookup would skip. It should use the same age unit and the same "-1 means no limit" rule as queryGroup, and report how many rows it removed.

Today queryGroupInternal adds an age condition to its select whenever maxCacheTime is not -1. The condition subtracts strftime('%s', update_time) from strftime('%s', 'now') and requires the result to be below maxCacheTime / 1000. An expired row is therefore only hidden from reads. The DAO removes rows in two other ways. deleteGroup drops one row by id. trimToSize keeps the newest limit rows by update_time. Neither looks at age, so a cache that stays under its size limit keeps every expired row forever.

What I want is a public deleteExpired(long maxCacheTime). It deletes every row that the age filter in queryGroupInternal would reject and returns the number of deleted rows. db.delete already returns that count, so no extra query is needed. A count lets the caller log or decide whether a follow-up trim is worth it, and it costs nothing.

The important design point is that "expired" must mean exactly the complement of "fresh" as queryGroupInternal defines it. If the two conditions are written out separately, they can drift apart, for example through a different rounding of milliseconds or another reference time. So I pull the age expression into one private constant, AGE_SECONDS. I then add two small private helpers on top of it. freshClause gives the existing "< seconds" condition, and expiredClause gives its negation. queryGroupInternal switches to freshClause. The generated string is character for character what it builds today: " and " followed by the same parenthesised difference, " < ", and maxCacheTime / 1000. Reads therefore behave exactly as before.

The negation needs care because of NULL. If update_time were NULL, strftime would yield NULL and so would the subtraction. The comparison "< 600" is then NULL, so such a row never matches an age-limited query. A plain ">= 600" would also be NULL, so the row would never be deleted either. It would be invisible to age-limited reads and immortal for the purge. saveGroup stamps update_time right after the replace, so NULL should be rare. Still, it is probably possible if the update ever fails, or for rows written before the column got its value. I therefore make expiredClause read "(age >= seconds or update_time is null)". The parentheses keep it safe if it is ever combined with other conditions.

The -1 rule mirrors queryGroupInternal. There, -1 means the age check is skipped and every row counts as fresh. For deleteExpired, -1 means nothing is expired, so the method returns 0 without touching the database. I deliberately do not treat every negative value as "no limit". queryGroupInternal only special-cases -1, and other values flow straight into the arithmetic. For maxCacheTime -5000 the read condition becomes "< -5", which no row with a real timestamp satisfies. The purge then removes every row, which is consistent: each row is one the query would refuse. The same reasoning covers values below 1000. Integer division turns them into 0 seconds, reads return nothing, and the purge clears the table. I keep that symmetry rather than invent a separate rule.

The parameter is a primitive long rather than Long. queryGroup takes a Long that is unboxed anyway and would throw on null. A new method has no reason to repeat that trap, and callers passing a literal or a Long constant compile either way. Passing the Long maxCacheTime from queryGroupInternal into freshClause(long) also unboxes. That is the same behaviour as the existing != -1L comparison, so the comment saying it must not be null stays true.

Now a concrete case with maxCacheTime 600000, which gives 600 seconds. Suppose one row was stamped 500 seconds ago and one 700 seconds ago. Today queryGroup returns the first and null for the second, and both rows stay in ybq_group until trimToSize evicts them. After the change queryGroup answers the same way. deleteExpired(600000) deletes the 700-second row and returns 1, and the 500-second row survives. A second call right away returns 0. A row with NULL update_time is also deleted by that call, where today nothing ever removes it except trimToSize or deleteGroup. Calling deleteExpired(-1L) returns 0 and leaves all three rows alone.

I considered folding the age purge into trimToSize, for example with an extra parameter. That would change a method that GroupCacheManager already calls with just a size. Its meaning is also cleanly "keep the newest N", and mixing in age would muddy it. Another option was to have queryGroupInternal delete a stale row when it finds one. That would turn a read into a write, need a writable database on the read path, and still leave rows that are never looked up. A separate explicit method is the least surprising choice. The manager can call it next to trimToSize when it wants to.

Nothing else in the class needs to change. saveGroup keeps stamping CURRENT_TIMESTAMP, and deleteExpired relies on that. deleteGroup and trimToSize are untouched. The new method fetches the writable database from GroupDbHelper.getInstance(context) when it runs, like the others. So the header statement that no handle is kept between calls still holds. I update the header to list the new operation. I also extend the comment above the age check: it now says that rows without update_time never match and that deleteExpired removes exactly the rows skipped there. That sentence is what ties the two conditions together for a future reader.

SQL built by string concatenation is already the file's style for the age filter, and only a computed long ends up in the text. expiredClause follows the same pattern. db.delete gets null selection arguments because the clause has no placeholders.

A test should pin down the boundary and the symmetry. Save a group, then verify that deleteExpired with a generous limit returns 0 and the row is still readable with -1. Next, make the row old, for instance by updating update_time directly to a time well in the past through the helper's database. deleteExpired(TEN_MINUTES) should then return 1, and queryGroup(-1L, id) should return null. Another case should check that deleteExpired(-1L) returns 0 on a table holding an old row. Setting update_time to NULL should show that the row is purged. A last case would save two groups, age one of them, and confirm that only that one disappears. That covers the "exactly the complement" promise from both sides.

@@ -1,8 +1,9 @@
 /*
  * Caches groups (id, name, image) in the ybq_group table of the database that GroupDbHelper opens.
  * saveGroup writes a row and stamps its update_time. queryGroup reads one row back and can skip
- * rows older than a given age. trimToSize keeps only the most recently updated rows, and
- * deleteGroup removes one row by id. Each method fetches the shared helper for the stored context
+ * rows older than a given age. trimToSize keeps only the most recently updated rows,
+ * deleteExpired removes the rows that such an age limit would skip, and deleteGroup removes one
+ * row by id. Each method fetches the shared helper for the stored context
  * when it runs, so no database handle is kept between calls.
  */
 package app.cache2;
@@ -15,6 +16,11 @@
 import com.zx.datamodels.user.bean.entity.Usergroup;
 
 public class GroupCacheDao {
+
+    /**
+     * 行的存活秒数，由 update_time 计算；update_time 为空时结果也为空
+     */
+    private static final String AGE_SECONDS = "(strftime('%s', 'now') - strftime('%s', update_time))";
 
     private Context context;
 
@@ -44,10 +50,11 @@
         String sql = "select groupId, groupName, groupImg from ybq_group where groupId = ?";
 
         // The age check works in whole seconds. With maxCacheTime 600000 the clause ends in "<
-        // 600", so a row stamped 500 s ago matches and one stamped 700 s ago does not.
+        // 600", so a row stamped 500 s ago matches and one stamped 700 s ago does not. A row
+        // without update_time never matches. deleteExpired removes exactly the rows skipped here.
         // maxCacheTime is unboxed here, so it must not be null.
         if (maxCacheTime != -1L) {
-            sql += " and (strftime('%s', 'now') - strftime('%s', update_time)) < " + maxCacheTime / 1000;
+            sql += " and " + freshClause(maxCacheTime);
         }
         Cursor cursor = db.rawQuery( sql, new String[]{groupId});
 
@@ -109,6 +116,22 @@
     }
 
     /**
+     * 删除超过缓存时长的群组
+     * 删除的正是 queryGroup 以同一 maxCacheTime 查询时会跳过的行，包括 update_time 为空的行。
+     * With maxCacheTime 600000, a row stamped 700 s ago is deleted and one stamped 500 s ago stays.
+     *
+     * @param maxCacheTime 缓存的最长时间（毫秒），-1 表示不限，此时不删除任何行
+     * @return 删除的行数
+     */
+    public int deleteExpired(long maxCacheTime) {
+        if (maxCacheTime == -1L) {
+            return 0;
+        }
+        SQLiteDatabase db = GroupDbHelper.getInstance(context).getWritableDatabase();
+        return db.delete("ybq_group", expiredClause(maxCacheTime), null);
+    }
+
+    /**
      * 删除群组
      *
      * @param usergroup
@@ -119,4 +142,18 @@
             db.delete("ybq_group", "groupId = ?", new String[]{String.valueOf(usergroup.getUsergroupid())});
         }
     }
+
+    /**
+     * 未过期的条件：存活秒数小于 maxCacheTime / 1000
+     */
+    private static String freshClause(long maxCacheTime) {
+        return AGE_SECONDS + " < " + maxCacheTime / 1000;
+    }
+
+    /**
+     * 已过期的条件：freshClause 的反面，update_time 为空的行也算过期
+     */
+    private static String expiredClause(long maxCacheTime) {
+        return "(" + AGE_SECONDS + " >= " + maxCacheTime / 1000 + " or update_time is null)";
+    }
 }
